In the maps list, a recycled row can keep showing another row's content. When a search result has a payload of the wrong type, or an unknown view type, binding leaves the view alone. The old subtitle or map name stays on screen, and tapping the card or its menu still acts on the previous map. Such a row should come up empty and ignore taps. A card whose section id or index is unknown should still show its map, but it should not be clickable. Rows with valid data must look and behave as they do now.

The weakness is in how bind treats a result it cannot draw. In the header branch it casts searchResult.data to SectionLayoutInfo with a safe cast and does nothing when the cast gives null. The item branch does the same with the itemView cast and the MapListItemData cast. The when has no else, so a viewType that is neither of the two constants also falls through without touching the view.

Doing nothing would be harmless if every holder were new, but these are RecyclerView holders, so a view that scrolls away comes back for a different row. In that situation, leaving the view alone means showing the previous row. The comment on onCreateViewHolder says that an unexpected type shows an empty card rather than failing. That is true the first time a card is used and stops being true as soon as the card has been bound once.

The wrong text is only half of the problem. The two click lambdas capture the searchResult they were bound with, and they stay attached until another successful bind replaces them. Suppose a card was bound for sectionId "2" with indexInSection 4, and is then reused for a result with view type 1 whose data is not a MapListItemData. Today the second bind changes nothing, so the card still shows the first map, and a tap calls onListItemClick with 2 and 4. MapsListFragment passes itself as the listener, so it would be told about a map that does not belong to that row. The menu lambda has the same problem.

With the new behaviour, the same second bind finds that itemData is null and goes to clearRow. The name, the details and the accessibility text become empty strings, the badge is switched off, and both listeners are replaced with lambdas that do nothing. A tap on that card then reports nothing, which is right, because the row has no map to report.

I want one clearing function rather than separate resets in each branch. The failure cases are a wrong payload, an unknown view type and a view of the wrong kind, and they all need the same result. clearRow therefore looks at the view it is given: a MapListCardView gets its card fields emptied, and anything else has its subtitle emptied if it has one. Looking at the view instead of the view type matters here, because in the failure cases the view type is exactly the thing that may not match the view.

Another option is to clear every row at the start of bind and then fill it in. It would be shorter, but each ordinary bind would write every field twice and install two pairs of listeners. Hiding the row by changing its visibility is also possible, but then every successful bind would have to restore the visibility, and the existing comment promises an empty card, not a missing one. Throwing on a bad payload would contradict the same comment, which prefers an empty card to a failure.

bindHeader has its own quiet exit. If findViewById does not return the subtitle view, the row stays as it was. That could only happen if a header result were bound to a view without that subtitle, which is unlikely while the view type also selects the view. Still, it is the same defect, so this exit should go through clearRow too. When the subtitle is there, the text comes from the same DynamicResourcesUtils lookup with the same arguments, so valid headers do not change.

The third case concerns cards that draw correctly but cannot report a tap. Today the listeners are installed even when sectionIndex or indexInSection is null, and the null check sits inside each lambda. On Android, setOnClickListener makes a view clickable, so such a card gives touch feedback and is offered to accessibility services as something to activate, and then nothing happens. For a sectionId of "abc" with indexInSection 0, toIntOrNull gives null and the tap is swallowed.

I prefer to check the two numbers once, before any listener is installed. If either is null, clearClickListeners runs and bindListItem returns. By then the content of the card has already been set, because the listeners are the last thing the function deals with. So the "abc" card still shows its map, but it is no longer clickable, and its menu button has a lambda that does nothing. After that check, Kotlin smart-casts both local values to Int, so the lambdas can pass sectionIndex directly. There is no need to parse the string a second time with toInt, nor for the comment explaining why that call cannot throw.

clearClickListeners installs empty lambdas instead of passing null. setMenuClickListener belongs to MapListCardView, and I would have to check whether it accepts null, whereas a lambda is how it is already called. The order inside the function matters: setOnClickListener turns isClickable on, so isClickable has to be set to false afterwards. When the same card is later reused for a valid row, the standard setOnClickListener turns it back on, so a cleared card recovers without extra code. If MapListCardView overrides setOnClickListener, that recovery is worth confirming.

Changing isClickable also matters for a card that has never been bound. Replacing the listener with an empty lambda alone would make a fresh, empty card clickable when it was not before, which would be a small step backwards. Setting the flag to false avoids that. The menu button inside the card cannot be made unclickable from this class with the calls it already uses, so there I settle for making it inert and say so in the comment on the listener interface.

Nothing changes for callers that pass valid data. For sectionId "2" and indexInSection 4 with a correct payload, the present lambda passes the card, 2 and 4, and the new one passes the same three values. The constructor, the view type constants and both methods of OnClickListener keep their signatures, so MapsListFragment needs no adjustment. The comments that describe a mismatched row as unbound or untouched have to be corrected, because they would otherwise state the old behaviour.

Tests should reuse one holder, because a fresh one hides the defect. The first case binds a valid card for section "2", index 4, then binds the same holder with an unrelated payload, and checks that the name is empty and that neither callback fires. The same sequence with an unknown viewType should give the same result. A header holder bound first with a SectionLayoutInfo and then with something else should end with an empty subtitle.

Two more cases would pin down the click handling. A card with sectionId "abc" should show its map name and report isClickable as false. Binding that same card afterwards with a valid id should make it clickable again and deliver the new section and index, both from the card and from its menu button. That last sequence is the most important one, since it shows that clearing a card does not leave it dead for the next row that uses it.

@@ -3,8 +3,9 @@
  * show a MapListCardView with a name, a badge, details and click handlers. onCreateViewHolder
  * chooses the view from the view type. A single holder class then routes bind by the search
  * result's view type and casts the payload to SectionLayoutInfo or MapListItemData; a payload of
- * any other type leaves the row unbound. Taps go to the constructor's OnClickListener with the
- * section id parsed as an Int and the row's index within its section.
+ * any other type empties the row, so a recycled view keeps nothing of the row it showed before.
+ * Taps go to the constructor's OnClickListener with the section id parsed as an Int and the row's
+ * index within its section.
  */
 package com.ixvetix.home.adapters
 
@@ -41,7 +42,8 @@
 
     /**
      * Both callbacks receive the tapped card, the numeric section id and the position inside that
-     * section. They are called only when both numbers are known.
+     * section. They are called only when both numbers are known; without them the card is not
+     * clickable and its menu button does nothing.
      */
     interface OnClickListener {
         fun onListItemClick(view: View, listSection: Int, sectionIndex: Int)
@@ -50,7 +52,8 @@
 
     /**
      * Any viewType other than SECTION_HEADER_VIEW_TYPE produces a MapListCardView, so an
-     * unexpected type shows an empty card rather than failing.
+     * unexpected type shows an empty card rather than failing. bind empties the card again when it
+     * is recycled for such a type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionedViewHolder {
         return if (viewType == SECTION_HEADER_VIEW_TYPE) {
@@ -69,36 +72,71 @@
 
     /**
      * Both row kinds share this holder. bind decides what to draw from searchResult.viewType, not
-     * from the view the holder was created with; if the item branch receives a view that is not a
-     * MapListCardView, it does nothing.
+     * from the view the holder was created with. The view may be recycled from another row, so a
+     * result that cannot be drawn on it clears the row instead of leaving it untouched.
      */
     private inner class MapListItemViewHolder(itemView: View) : SectionedViewHolder(itemView) {
         override fun bind(context: Context, searchResult: SectionedSearchResult) {
             when (searchResult.viewType) {
                 SECTION_HEADER_VIEW_TYPE -> {
-                    (searchResult.data as? SectionLayoutInfo)?.let { layoutInfo ->
+                    val layoutInfo = searchResult.data as? SectionLayoutInfo
+                    if (layoutInfo != null) {
                         bindHeader(layoutInfo, itemView)
+                    } else {
+                        clearRow(itemView)
                     }
                 }
                 SECTION_LIST_ITEM_VIEW_TYPE -> {
-                    (itemView as? MapListCardView)?.let { mapListCardView ->
-                        (searchResult.data as? MapListItemData)?.let {
-                            bindListItem(searchResult, it.floorPlanItem, mapListCardView)
-                        }
+                    val mapListCardView = itemView as? MapListCardView
+                    val itemData = searchResult.data as? MapListItemData
+                    if (mapListCardView != null && itemData != null) {
+                        bindListItem(searchResult, itemData.floorPlanItem, mapListCardView)
+                    } else {
+                        clearRow(itemView)
                     }
                 }
+                else -> clearRow(itemView)
             }
         }
 
         /**
          * The header text is looked up through DynamicResourcesUtils. If the subtitle view is not
-         * found, the row is left as it was.
+         * found, the row is cleared.
          */
         private fun bindHeader(layoutInfo: SectionLayoutInfo, itemView: View) {
-            itemView.findViewById<CustomTextView>(R.id.listItemSubTitle)?.let { textView ->
-                textView.text = DynamicResourcesUtils.getString(
-                    textView.context, layoutInfo.headerText)
-            }
+            val textView: CustomTextView? = itemView.findViewById(R.id.listItemSubTitle)
+            if (textView == null) {
+                clearRow(itemView)
+                return
+            }
+            textView.text = DynamicResourcesUtils.getString(
+                textView.context, layoutInfo.headerText)
+        }
+
+        /**
+         * Removes everything an earlier bind put on the view. The kind of view decides what to
+         * clear, because the view type of the current result may not match it.
+         */
+        private fun clearRow(itemView: View) {
+            if (itemView is MapListCardView) {
+                itemView.setMapName("")
+                itemView.showBadgedIcon(false)
+                itemView.setAccessibilityText("")
+                itemView.setMapDetails("")
+                clearClickListeners(itemView)
+            } else {
+                itemView.findViewById<CustomTextView>(R.id.listItemSubTitle)?.text = ""
+            }
+        }
+
+        /**
+         * Replaces both listeners with ones that do nothing. isClickable is reset last, because
+         * setOnClickListener turns it on.
+         */
+        private fun clearClickListeners(mapListCardView: MapListCardView) {
+            mapListCardView.setOnClickListener { }
+            mapListCardView.setMenuClickListener { }
+            mapListCardView.isClickable = false
         }
 
         private fun bindListItem(
@@ -146,28 +184,29 @@
                 }
             }
 
+            // Without both numbers there is nothing to report, so the card must not offer a tap.
+            if (sectionIndex == null || indexInSection == null) {
+                clearClickListeners(mapListCardView)
+                return
+            }
+
             // The listener is set again on every bind, so a recycled card reports the ids of the
-            // row it now shows. toInt() cannot throw here, because the guard confirms that
-            // toIntOrNull already parsed the same string.
+            // row it now shows. This also makes a card clickable again after it was cleared.
             mapListCardView.setOnClickListener {
-                if (sectionIndex != null && indexInSection != null) {
-                    this@MapsListSectionedAdapter.onClickListener.onListItemClick(
-                        mapListCardView,
-                        searchResult.sectionId.toInt(),
-                        indexInSection
-                    )
-                }
-            }
-
-            // The menu button uses the same guard and the same ids as the card click above.
+                this@MapsListSectionedAdapter.onClickListener.onListItemClick(
+                    mapListCardView,
+                    sectionIndex,
+                    indexInSection
+                )
+            }
+
+            // The menu button reports the same ids as the card click above.
             mapListCardView.setMenuClickListener {
-                if (sectionIndex != null && indexInSection != null) {
-                    this@MapsListSectionedAdapter.onClickListener.onListMenuClick(
-                        mapListCardView,
-                        searchResult.sectionId.toInt(),
-                        indexInSection
-                    )
-                }
+                this@MapsListSectionedAdapter.onClickListener.onListMenuClick(
+                    mapListCardView,
+                    sectionIndex,
+                    indexInSection
+                )
             }
         }
     }
